A screen can read the selected skin, but nothing tells it when that skin is replaced. A screen that is already open keeps showing the old skin until something makes it read again. Let a screen ask to be given the new skin whenever the stored one changes, and let it stop listening. Changes to other stored values must not trigger this, and existing reads and saves must behave as before.

Today the stored skin can only be pulled. The read path ends in `Gson().fromJson(skinString, Skin::class.java)` and returns one `Skin` object, and `saveSkin` writes JSON under `SKIN_INFO_CACHE` without informing anyone. `BaseMainPresenter` reads the skin into a local variable, and `BackGroundHelper` reads it to check `isFollowWeather()`. Each of them therefore gets the value of that moment, and a skin saved later reaches them only if they call `getSkin` again.

I could keep a list of listeners in `CcdThemeValue` and call it from `saveSkin`, but that would miss any code that writes the same preferences entry without going through `saveSkin`. `SharedPreferences` already reports changes for every writer in the process that uses the same preferences file, so I build on `registerOnSharedPreferenceChangeListener`. The raw callback only delivers a key, so `observeSkin` compares it with `SKIN_INFO_CACHE` and then hands over a parsed `Skin` from `getSkin`. Callers never need to know the key. The two callers I know of are Java classes, so I use a small `OnSkinChangeListener` interface rather than a Kotlin function type, which would force Java lambdas to return `Unit`.

The main trap is that `SharedPreferences` holds its listeners weakly. If `observeSkin` returned nothing, the registration could be garbage collected and the updates would silently stop. It therefore returns the registration, and a comment tells the caller to keep it in a field and pass it to `stopObservingSkin`. The weak reference also means that the preferences object alone does not keep the `Activity` alive. Another case is clearing the whole file: from Android 11 on, for apps that target it, the key is then null. I treat a null key as a possible skin change and read again, which probably yields the built-in default. Older versions do not report a clear, and I leave that as it is.

Suppose a screen is open with skin A and `saveSkin` stores skin B. Under the present code the screen receives nothing and keeps the object for A. With the new code, a screen that has called `observeSkin` gets `onSkinChanged` on the main thread with the `Skin` parsed from B's JSON. If some code changes a different key in the file, the comparison with `SKIN_INFO_CACHE` fails and the listener stays silent. `observeSkin` does not deliver the current skin at registration, so a screen still calls `getSkin` once for its first value. Text that Gson cannot parse would now throw inside the callback, just as it does in a direct read.

A test should register a listener, save a different skin and expect exactly one call carrying the new values. It should then write an unrelated key and expect no call, and remove the skin entry and expect a call. After `stopObservingSkin`, a further save must stay silent. `getSkin` and `saveSkin` keep their signatures, so the Java callers compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 object CcdThemeValue {
@@ -45,6 +46,36 @@
         return Gson().fromJson(skinString, Skin::class.java)
     }
 
+    interface OnSkinChangeListener {
+        fun onSkinChanged(skin: Skin)
+    }
+
+    // Reports each later change of the stored skin on the main thread, whichever code in this
+    // process wrote it. SharedPreferences keeps only a weak reference to the returned object, so
+    // the caller has to hold it in a field and pass it to stopObservingSkin when done.
+    fun observeSkin(
+        context: Activity,
+        listener: OnSkinChangeListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val registration = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, key is null when the whole file was cleared.
+            if (key == null || key == SKIN_INFO_CACHE) {
+                listener.onSkinChanged(getSkin(context))
+            }
+        }
+        context.getSharedPreferences(SKIN_INFO_FILE, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(registration)
+        return registration
+    }
+
+    fun stopObservingSkin(
+        context: Activity,
+        registration: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        context.getSharedPreferences(SKIN_INFO_FILE, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(registration)
+    }
+
     fun saveSkin(skin: Skin, context: Activity) {
         context.getSharedPreferences(SKIN_INFO_FILE, Context.MODE_PRIVATE)?.let { sharedPerf ->
             with(sharedPerf.edit()) {
